When the id passed to dispatchCollections leaves a remainder that no case handles, the method quietly returns null. groupByKey then hands its caller a null Map, while arraysEqual and minOf die with a bare NullPointerException on unboxing, far from the cause. Such a dispatch should fail at once with a message giving the id and the remainder. For the three built-in helpers it should be an IllegalStateException that names the helper; for any other id, an IllegalArgumentException. Code that passes an unhandled id and gets null today will see that exception instead. Dispatches that match a case must behave as they do now.

The three public helpers all go through dispatchCollections, each with a fixed number: 99452 for arraysEqual, 137703 for groupByKey and 7654 for minOf. The dispatcher does not switch on that number directly. It switches on the number modulo a value made from a constant and HashSource.nextPcgInt(). So whether a helper reaches its own case depends on a value computed at run time, outside the helper's control.

The weak spot is the default branch, which returns null. Null is not a meaningful answer for any of the three helpers: one promises a boolean, one a double and one a Map. Yet the dispatcher hands it back as though the call had succeeded, and the cause, a remainder with no case, is lost at exactly the point where it is known.

What the caller then sees differs by helper. arraysEqual casts the result to Boolean and unboxes it, and minOf does the same with Double, so both throw a NullPointerException that says nothing about dispatch and looks like a problem with the arguments. groupByKey is worse, because casting null to Map succeeds. The caller receives a null Map and fails later, or treats it as an absence of groups.

A concrete case makes this plain. Suppose the derived divisor is 10. Then 99452 leaves 2, which is the case that compares the two arrays, and all is well. Suppose instead it is 1000. Then 99452 leaves 452 and 137703 leaves 703, and neither has a case. Today the first call ends in a NullPointerException from unboxing and the second returns null. With the new behaviour the first throws an IllegalStateException reading "arraysEqual (id 99452) matched no collection operation: remainder 452", and the second throws the same kind of exception with groupByKey, 137703 and 703 in the text.

I want the failure raised in the default branch and not in the wrappers. A null test in each wrapper would repeat the same check three times, would not know the remainder, and would leave direct calls to dispatchCollections unprotected. That method is public, so it deserves the same honesty as the helpers built on it. One throw in the default branch covers every route in.

I also considered making the helpers skip the modulo step altogether. That would remove the failure for them, but it is a much larger alteration: each call would stop drawing a value from HashSource, and the name nextPcgInt suggests a generator whose position other code probably shares. I prefer to leave the choice of case exactly as it is and only repair what happens when the choice finds nothing.

That concern also shapes how I get the remainder into the message. Evaluating the expression a second time in the default branch would call HashSource.nextPcgInt() again, which could advance it and could report a remainder other than the one the switch used. So the remainder is computed once, before the switch, and both the switch and the message use that one value. The number of calls per dispatch stays at one.

Two kinds of mistake end up in the default branch, and I think they merit different exceptions. If the id is one of the three that this class passes itself, the caller has done nothing wrong and the derived divisor does not fit the id, which is an illegal state. If the id is anything else, the argument is the first suspect, so IllegalArgumentException fits better. To tell them apart, the dispatcher has to recognise its own ids, so the three literals become private named constants with the same values, used by the wrappers and by the lookup that supplies the helper's name. Without that, the numbers would be written twice and could drift apart.

Some neighbouring failures I leave alone. If the derived divisor is zero, the modulo still throws an ArithmeticException, which is already loud and comes from the right place. If a remainder happens to select the wrong case, the default branch is not involved, so this change does not touch it. Catching that would need a check that the id and the case agree, which is a separate question from the silent null.

The compatibility cost is limited to the unmatched path. Code that calls dispatchCollections with an unhandled id and treats null as "not supported" will now get an exception; whether any such code exists still has to be checked, but the intent of returning null there is hard to defend. Signatures stay as they are, and since the dispatcher and the wrappers already declare Throwable, nobody has to handle a new checked type. The header comment says that other remainders give null, so it has to be corrected along with the behaviour.

For a test, the awkward part is that the divisor is not under the test's control. A negative id gets round this. In Java the remainder takes the sign of the dividend, so -1 leaves -1 for any divisor larger than one in magnitude and 0 for a divisor of 1 or -1, and never a positive number such as 2. Today dispatchCollections(-1) returns null; afterwards it throws an IllegalArgumentException, normally reading "Unknown collection operation id -1 (remainder -1)". The test should pin the exception type and the presence of the id in the message.

The IllegalStateException side is harder to reach, because it needs a divisor that does not fit the built-in ids. If HashSource can be steered in a test, a divisor of 1000 exercises all three helpers, with minOf leaving 654. Beside that, plain calls to the three helpers with ordinary inputs should still give their usual results, which guards against a slip when the literals turn into constants.

@@ -2,7 +2,9 @@
  * Three collection helpers: equality of two long arrays, grouping a boolean array by a computed
  * key, and the minimum of mapped values over a CharSequence's characters. Each public method boxes
  * its arguments with a fixed id into dispatchCollections. The dispatcher picks a case from the id
- * modulo a HashSource-derived value and returns null for any other remainder.
+ * modulo a HashSource-derived value. A remainder without a case is an error: the dispatcher throws
+ * IllegalStateException when the id belongs to one of the three helpers, and
+ * IllegalArgumentException for any other id.
  */
 package app.util;
 
@@ -13,10 +15,16 @@
 import java.util.NoSuchElementException;
 
 public final class CollectionOps22 {
+  // Ids that the public helpers pass to dispatchCollections. The case is picked from the id's
+  // remainder, so these values must not be renumbered on their own.
+  private static final int ARRAYS_EQUAL_ID = 99452;
+  private static final int GROUP_BY_KEY_ID = 137703;
+  private static final int MIN_OF_ID = 7654;
+
   public static final boolean arraysEqual(long[] first, long[] second) throws Throwable {
     return (Boolean)
         dispatchCollections(
-            99452,
+            ARRAYS_EQUAL_ID,
             new Object[]{
                         first, second
             });
@@ -25,7 +33,7 @@
   public static final Map groupByKey(boolean[] items, Transformer keySelector) throws Throwable {
     return (Map)
         dispatchCollections(
-            137703,
+            GROUP_BY_KEY_ID,
             new Object[]{
                         items, keySelector
             });
@@ -34,11 +42,14 @@
   public static final double minOf(CharSequence source, Transformer transform) throws Throwable {
     return (Double)
         dispatchCollections(
-            7654, new Object[]{source, transform});
+            MIN_OF_ID, new Object[]{source, transform});
   }
 
   public static Object dispatchCollections(int p, Object... args) throws Throwable {
-    switch (p % (0xa63889a0 ^ HashSource.nextPcgInt())) {
+    // HashSource is asked once per dispatch. The remainder is kept so that a failure reports the
+    // same value the switch used.
+    int remainder = p % (0xa63889a0 ^ HashSource.nextPcgInt());
+    switch (remainder) {
       case 2:
         // Arrays.equals is true when both arrays are null, or when they have equal length and
         // equal elements in the same order.
@@ -114,6 +125,35 @@
           return min;
         }
       default:
+        // Returning null here would reach callers as a null Map or as a bare NullPointerException
+        // on unboxing, so an unmatched remainder fails right away.
+        throw unmatchedDispatch(p, remainder);
+    }
+  }
+
+  // Builds the exception for a remainder that no case handles.
+  private static RuntimeException unmatchedDispatch(int id, int remainder) {
+    String operation = operationName(id);
+    if (operation == null) {
+      // The id is not one that this class passes itself, so the argument is at fault.
+      return new IllegalArgumentException(
+          "Unknown collection operation id " + id + " (remainder " + remainder + ")");
+    }
+    // The id is a known one, so the derived divisor does not fit it.
+    return new IllegalStateException(
+        operation + " (id " + id + ") matched no collection operation: remainder " + remainder);
+  }
+
+  // Returns the name of the public helper that uses the id, or null when none does.
+  private static String operationName(int id) {
+    switch (id) {
+      case ARRAYS_EQUAL_ID:
+        return "arraysEqual";
+      case GROUP_BY_KEY_ID:
+        return "groupByKey";
+      case MIN_OF_ID:
+        return "minOf";
+      default:
         return null;
     }
   }
